The channel ALTER groups can each run only once. If any column in a group already exists, SQLite rejects the duplicate name and the upgrade stops at that statement. The remaining columns in the group are never added. This happens when a group is rerun, when an earlier run stopped halfway, or when a group runs against a table that was freshly created with the full column set.

Each group should add only the columns that are missing. When every column is already present it should do nothing, and a partly upgraded table should end up with the full column set. The SQL issued for each missing column, including its default, must stay the same.

Each of the five public ALTER methods is an unconditional run of `db.execSQL("ALTER TABLE channel ADD ...")` statements. The file's own comments spell out the consequence. SQLite rejects a duplicate column name. If any column in a group already exists, execSQL throws and nothing after it runs. The header comment turns this into a rule for callers: a table gets either the CREATE or the ALTERs, and each group may run only once. The code does not enforce that rule. It depends on the upgrade path never running a group twice and never stopping between two statements.

Those assumptions are fragile in practice. One case is a group that has partly run. Suppose `addPageAndSplitColumns` added `in_page` and `top_split` and then stopped, and the surrounding upgrade was not in a single transaction. The next attempt fails at once on `in_page`, so `model_pc`, `model_phone`, `color_phone` and `logo_phone` can never be added. The other case is a mismatch between the create path and the alter path. `recreateChannelTables` already lists all thirty-one columns. If an upgrade step calls `addPageLineCountColumn` on such a table, it throws "duplicate column name". The table is fine, but the upgrade aborts anyway. The migration code in the database manager probably sequences these calls by version number. That means one wrong boundary leaves the user with a database that cannot be upgraded.

I want each group to end in a known state, with all of its columns present, whatever state it starts in. The natural check is `PRAGMA table_info(channel)`. It returns one row per existing column, and the `name` field holds the column name. I read it once at the start of each group into a set, then issue the ALTER only for columns missing from that set. This uses `rawQuery` on the same Android `SQLiteDatabase` the methods already receive, plus `android.database.Cursor`, which needs a new import. The set comes from `java.util`.

There are two other ways to do this. The first is to catch the `SQLiteException` from each ALTER and move on. That swallows every failure, not just duplicates. A missing `channel` table or a malformed default would be skipped silently, and the caller would think the upgrade worked. I don't want that. The second is to drop the ALTERs and rebuild the table from `channelTableSql()` with a copy step. That is a much bigger change. It would also replace the argument-driven defaults in `addCompanyAndAppColumns` with plain 0 and ''. The doc comment on `channelTableSql` already points out that the two paths give different defaults for rows inserted without those values, and saved rows may depend on that. Checking column existence keeps the current schema mechanics and only removes the statements that would fail anyway.

The check goes in two small private helpers placed at the end of the class. `existingColumns` runs the pragma, collects names into a `HashSet`, and closes the cursor in a `finally`. `addColumnIfMissing` takes the set, the column name and the rest of the column definition. It runs the ALTER only when the name is absent, and adds the name to the set afterwards. Updating the set means the set stays an accurate picture of the table for the rest of that group. Each public method reads the set once and then calls the helper once per column, in the same order as today.

Column names in SQLite are case-insensitive. A table created by an older build could in principle spell a name in different case. Because of that, I lower-case names with `Locale.ROOT` both when filling the set and when checking against it. `Locale.ROOT` rather than the default locale matters. Under a Turkish locale, `toLowerCase()` maps `I` to a dotless i, so a name containing that letter would not match. All the names in this file are already lower-case ASCII, so for the expected schema this only adds robustness.

The SQL sent for a missing column must stay exactly as it is now, because the column definition text ends up in `sqlite_master`. The helper builds `"ALTER TABLE channel ADD " + column + " " + definition`. That gives the same string as before for every column in four of the groups. In `addCompanyAndAppColumns` the current statements have two spaces between the type and `DEFAULT`. I keep that by passing `"INTEGER  DEFAULT " + companyId` and similar definition strings unchanged. The `companyIdentifier` and `appIdentifier` arguments are still concatenated as given, so callers keep passing quoted literals as they do now. The fixed app id 1482209019 stays too.

Here is an example with companyId 7 on a table that lacks all four company columns. Today the first statement is `ALTER TABLE channel ADD channel_company INTEGER  DEFAULT 7`. Under the new code the set has no `channel_company`, so the same string runs, followed by the other three exactly as before. On that path the caller sees no difference.

The second example is a table with `in_page` and `top_split` present but not the other four page columns. Today `addPageAndSplitColumns` throws on its first statement and adds nothing. With the check, the set contains `in_page` and `top_split`, those two calls are skipped, and the four missing columns are added with `INTEGER DEFAULT 0` and `TEXT DEFAULT ''` as before. After that, running the same group on a table that already has all six columns issues no ALTER and returns normally.

That last behaviour is the one change a caller can notice. A group whose columns already exist no longer throws "duplicate column name" and instead returns quietly. Any caller that relied on that exception to detect an already-upgraded table would now see success. I doubt anyone relies on it. The comments treat the exception as a hazard, not a signal. Still, it is a real change in behaviour and the task states it.

Failures other than duplicates still propagate as they do now. If the `channel` table does not exist, the pragma returns no rows, the set is empty, and the first ALTER throws "no such table", just as today. A bad default string passed to `addCompanyAndAppColumns` still fails in execSQL. The create methods, `channelTableSql`, the index SQL and the SQLCipher path used by the promo database stay as they are. That is intentional: a fresh table needs no existence check.

Several comments become false and need fixing. The file header's statement that each ALTER group can run only once has to become a description of the idempotent behaviour, which still explains why the full CREATE and the ALTERs meet at the same column set. The inline comment in `addPageAndSplitColumns` about execSQL throwing and later statements not running has to go. The remark in `addPageLineCountColumn` that existing rows read 0 stays true. I also add a short line under the ALTER section divider, explaining that the groups inspect the table first.

Some cases a test should pin down, ideally run against an in-memory Android database. Running each group twice in a row succeeds, and the table ends up with the same column list as after one run. Calling every group on a table built by `recreateChannelTables` issues no ALTER and does not throw. A table missing only part of a group gets exactly the missing columns. After `addCompanyAndAppColumns` with companyId 7, a row inserted without `channel_company` reads 7, which confirms the defaults are unchanged. Finally, calling any group on a database without a `channel` table still throws.

@@ -2,13 +2,20 @@
  * Defines the channel table for both Android SQLite and SQLCipher databases from one shared CREATE
  * string. It also holds four groups of ALTER statements that bring an older channel table up to
  * that same column set. The full CREATE already contains every column the ALTER methods add, so a
- * given table gets either the CREATE or the ALTERs. Each ALTER group can run only once, because
- * SQLite rejects duplicate column names. Both create methods run the table statement before the
- * index statement, since the index needs the table.
+ * given table normally gets either the CREATE or the ALTERs. SQLite rejects duplicate column
+ * names, so each ALTER group first reads the existing columns and adds only the missing ones:
+ * running a group again, finishing a group that stopped halfway, or running it against a freshly
+ * created table is harmless. Both create methods run the table statement before the index
+ * statement, since the index needs the table.
  */
 package com.bravano.vvportal.db.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * ======================================================================================
@@ -85,34 +92,36 @@
     }
 
     // ---------- 针对已存在 channel 表的 ALTER（按字段分组） ----------
+    // Each group reads the current columns once and issues ALTER only for the missing ones.
 
     /**
      * 补 in_page / top_split / model / color / logo 共 6 个字段。
      */
     public static void addPageAndSplitColumns(SQLiteDatabase db) {
-        // If any of these columns already exists, execSQL throws and the statements after it are
-        // not run.
-        db.execSQL("ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD top_split INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
+        // Columns that already exist are skipped, so a partly applied group is completed.
+        Set<String> existing = existingColumns(db);
+        addColumnIfMissing(db, existing, "in_page", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, existing, "top_split", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, existing, "model_pc", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, existing, "model_phone", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, existing, "color_phone", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, existing, "logo_phone", "TEXT DEFAULT ''");
     }
 
     /**
      * 补 Company + App 字段（共 4 个），默认值取自参数（app id 为固定值）。
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, String appIdentifier, String companyIdentifier, int companyId) {
+        Set<String> existing = existingColumns(db);
         // companyId becomes a numeric literal default, so existing rows take that company id
         // instead of 0.
-        db.execSQL("ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId);
+        addColumnIfMissing(db, existing, "channel_company", "INTEGER  DEFAULT " + companyId);
         // The string arguments are inserted into the SQL text as given, so the caller passes
         // them as quoted SQL literals.
-        db.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + companyIdentifier);
+        addColumnIfMissing(db, existing, "channel_company_identifier", "TEXT  DEFAULT " + companyIdentifier);
         // Existing rows receive this fixed app id rather than a value from the arguments.
-        db.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1482209019");
-        db.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + appIdentifier);
+        addColumnIfMissing(db, existing, "channel_app_id", "INTEGER  DEFAULT 1482209019");
+        addColumnIfMissing(db, existing, "channel_app_identifier", "TEXT  DEFAULT " + appIdentifier);
     }
 
     /**
@@ -120,18 +129,19 @@
      */
     public static void addPageLineCountColumn(SQLiteDatabase db) {
         // Adds a single column, and existing rows read 0 for it.
-        db.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
+        addColumnIfMissing(db, existingColumns(db), "channel_page_line_count", "INTEGER DEFAULT 0");
     }
 
     /**
      * 补二级名称及 split 相关的 5 个字段。
      */
     public static void addSecondNameAndSplitColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
+        Set<String> existing = existingColumns(db);
+        addColumnIfMissing(db, existing, "channel_second_name", "TEXT DEFAULT ''");
+        addColumnIfMissing(db, existing, "channel_inside_split", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, existing, "channel_top_split_phone", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, existing, "channel_top_split_pad", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, existing, "channel_top_split_pad_land", "INTEGER DEFAULT 0");
     }
 
     /**
@@ -140,12 +150,44 @@
     public static void addInsideSplitAndViewColumns(SQLiteDatabase db) {
         // Adds three per-device inside-split columns and three view/style columns, matching the
         // columns the full CREATE lists after the top-split group.
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
+        Set<String> existing = existingColumns(db);
+        addColumnIfMissing(db, existing, "channel_inside_split_phone", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, existing, "channel_inside_split_pad", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, existing, "channel_inside_split_pad_land", "INTEGER DEFAULT 0");
 
-        db.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+        addColumnIfMissing(db, existing, "view_count", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, existing, "view_count_status", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, existing, "channel_show_style", "INTEGER DEFAULT 0");
+    }
+
+    /**
+     * 读取 channel 表当前已有的字段名（小写）。表不存在时返回空集合。
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(channel)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive, so compare them in lower case.
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * 字段不存在时才执行 ALTER，并把它记入 existing，保证同一组内后续判断准确。
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existing, String column, String definition) {
+        String key = column.toLowerCase(Locale.ROOT);
+        if (existing.contains(key)) {
+            return;
+        }
+        // Builds the same statement text the groups issued directly before.
+        db.execSQL("ALTER TABLE channel ADD " + column + " " + definition);
+        existing.add(key);
     }
 }
